When a login fails, the view learns only that loading has stopped. It cannot tell rejected credentials from a profile that failed to load after the token was accepted and stored, and the server's code and message for the failure never reach it from the view model. The login screen needs to observe, for each failed login, which of the two requests stopped it, plus the server's code and message when there was a response. A new attempt must clear the previous failure. What loginResult, loading and loginError deliver today must stay the same.

A login in this view model is two requests run as one. The block given to initiateRequestWithReceivedSuccess calls repository.login, stores the token when the code is 0, and then calls repository.getUserInfo. Either request can fail, and the two failures mean different things to the person at the screen. After the first, the credentials probably need another look. After the second, the credentials were fine and a token is already stored.

None of that survives to the view. Both failures end in onLoginFailure, which sets loading to false and ignores the State it receives, as its own comment admits. loginError does not fill the gap either. It is assigned from baseToken.data?.message inside the branch for code 0, so it carries a remark that comes with an accepted token and never the message of a rejected one. The else branch does copy baseToken.code and baseToken.message into a BaseResponse, but that response only goes back to the request helper.

The tempting small fix is to write the rejected message into loginError. I decide against it, because whatever observes loginError today would start receiving values in a case where it receives none, and the request helper may already show failures in its own way, which would make the text appear twice. A bare string also could not say which request failed. A separate LiveData, loginFailure, leaves the three existing ones with their current meaning and lets the view adopt the new information when it is ready.

The value it carries is a small LoginFailure with a step, a code and a message. The step is an enum, LoginStep, with TOKEN and USER_INFO, because a login here consists of exactly those two requests. The code and message are nullable, since a request can also end without any response, for instance when the connection drops. In that case the step is still known and is the only thing worth reporting. Inventing a code for it would be misleading.

The next question is where the step comes from. The State passed to the failure callback describes the request as the helper sees it, and the helper sees one block, so it most likely cannot tell the two calls apart. Only the block itself knows how far it got. I therefore keep a local variable in login that starts as a TOKEN failure without a response, moves to USER_INFO right after the token is synced, and picks up the code and message when a response arrives. The failure callback publishes whatever the variable holds at that moment.

Making it local rather than a property of the class matters. Nothing in login prevents a second call while the first is waiting, and a shared property would let one attempt overwrite the step of the other. As a captured local, each call to login reports its own progress. The variable also ends up describing a successful response when everything goes well, but it is never published then, because only the failure callback hands it on.

Take a token response with code 401 and the message "Wrong password". Today the block returns BaseResponse(401, null, "Wrong password"), the failure callback sets loading to false, and the view model exposes nothing more. With the new code the same response still goes to the helper, loading still becomes false, and loginFailure then holds step TOKEN, code 401 and that message. Now take a token response with code 0 followed by a profile response with code 500 and the message "Try later". Today the view sees exactly what it saw in the first case. Afterwards it sees step USER_INFO, code 500 and "Try later".

Two ordering details need care. LiveData hands its last value to a new observer, so a failure left over from an earlier attempt would show up again after the screen is recreated, even if a later attempt went through. I clear loginFailure to null at the start of the block, next to the line that switches loading on, which is why its type is nullable and its observers must accept null. On failure I set loading to false first and publish the failure second, so a view that reacts to the failure already finds loading switched off.

The change stays within this class. The repository calls, their order and the responses returned to the helper remain as they are, because also hands back the same profile response it inspects. onLoginFailure no longer needs the State parameter, and with it the State import becomes unused. LoginActivity calls login(account, password) with two strings, and that signature does not move. It has to observe loginFailure before a user notices any difference.

Tests should use a fake repository and check four cases: a rejected token, an accepted token with a rejected profile, and an exception thrown from each of the two calls, where code and message must be null and the step must still be right. One more test should fail a login, start a second one that succeeds, and check that loginFailure ends as null while loginResult holds the profile. It also remains to be checked that the helper invokes the failure callback for thrown exceptions as well as for non-zero codes, which it probably does.

@@ -13,7 +13,6 @@
 import com.rallalor.crm.resource.model.UserModel
 import com.rallalor.crm.user.module.login.repository.LoginRepository
 import com.rallalor.network.model.BaseResponse
-import com.rallalor.network.model.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -30,6 +29,35 @@
      * Filled from the token response's message, even when the login itself succeeded.
      */
     val loginError = MutableLiveData<String>()
+    /**
+     * Describes the last failed login, and is reset to null when a new attempt starts.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The two requests that make up a login, in the order in which they are made.
+     */
+    enum class LoginStep {
+        /**
+         * Exchanging the credentials for a token.
+         */
+        TOKEN,
+
+        /**
+         * Loading the user profile. The token is already stored when this step fails.
+         */
+        USER_INFO,
+    }
+
+    /**
+     * The step that stopped a login, with the code and message of the server's response. Both are
+     * null when the request ended without a response.
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val code: Int? = null,
+        val message: String? = null,
+    )
 
     private fun navigateToPrivacy(url: String?) {
         if (url.isNullOrEmpty()) return
@@ -49,10 +77,12 @@
     }
 
     /**
-     * Only clears the loading flag; the failure state itself is not read.
+     * Clears the loading flag before publishing the failure, so that a view reacting to the
+     * failure already finds loading switched off.
      */
-    private fun onLoginFailure(state: State) {
+    private fun onLoginFailure(failure: LoginFailure) {
         loading.value = false
+        loginFailure.value = failure
     }
 
     fun getPrivacyAgreement() {
@@ -64,27 +94,35 @@
     }
 
     fun login(username: String, password: String) {
+        // Follows the progress of this call alone, and is published only by the failure callback.
+        var failure = LoginFailure(LoginStep.TOKEN)
+
         initiateRequestWithReceivedSuccess({
             // Loading is switched on inside the request block, and both outcome callbacks switch
             // it off again.
             loading.value = true
+            loginFailure.value = null
             val baseToken = repository.login(username, password)
 
             // A code of 0 marks a successful login
             if (baseToken.code == 0) {
                 // The token is stored before the user-info request is made.
                 CrmUserManager.syncToken(baseToken.data)
+                failure = LoginFailure(LoginStep.USER_INFO)
 
                 if (!baseToken.data?.message.isNullOrEmpty()) {
                     loginError.value = baseToken.data?.message
                 }
 
-                repository.getUserInfo()
+                repository.getUserInfo().also { response ->
+                    failure = failure.copy(code = response.code, message = response.message)
+                }
             } else {
                 // A failed login becomes a data-less response carrying the original code and
                 // message, so both branches return the same response type.
+                failure = failure.copy(code = baseToken.code, message = baseToken.message)
                 BaseResponse(baseToken.code, null, baseToken.message)
             }
-        }, { onLoginSuccess(it) }, { onLoginFailure(it) })
+        }, { onLoginSuccess(it) }, { onLoginFailure(failure) })
     }
 }
